In the promotions row, `onBindViewHolder` builds a complete click listener for every banner it binds, although nothing in that listener depends on the banner or its position. This hides the two things binding really does and allocates an identical object on each bind. Please simplify it so the tap handling exists once per row. Taps, analytics and listener changes must behave exactly as they do now.

`onBindViewHolder` does two things for a banner: it passes the item to `holder.view.update` and it assigns `bannerClickListener`. The second step is written as an anonymous `BannerViewListener` with three overrides, so most of the method is tap forwarding rather than binding. None of the overrides uses `position` or the local `banner`. `bannerSelected` gets its `promotionItem` as a parameter, and the other two only pass the call on. Every object built there is therefore interchangeable with the others, and a new one is created each time a holder is bound or rebound.

What the overrides do need is `analytics` and `listener`, which belong to the row and not to the adapter. I therefore want a single `bannerTapListener` property next to the row's other fields, with the same three bodies. A property inside `BannersAdapter` would also take the code out of the bind method, but it would tie row-level forwarding to an object that only wraps one list. Handing the row's current `listener` straight to the banner view is not an option: the `promotion_banner_clicked` event would be lost, and a bound banner would keep whichever listener was set at bind time.

Late reading is the point to be careful about. `BannerRecyclerSection` calls `newInstance` and then `setListener(callback)`, so the row exists before it has a listener. The shared object is created during construction, when `analytics` is not yet assigned. That is safe because `analytics` and `listener` are only touched inside the method bodies, when a tap arrives. The comment about reading the field at tap time stays true and should move along with the code.

I considered assigning the listener once in `onCreateViewHolder`, since it no longer varies between binds. That would rest on `BannerItemView.update` leaving `bannerClickListener` alone, which I would have to check first. Keeping the assignment in the bind method, after `update`, preserves the present order and costs only a reference write. The local `banner` then has a single use, so `banners[position]` can go directly into the `update` call.

Take a row that binds five banners and later rebinds two of them. Today that creates seven listener objects; afterwards all seven binds assign the same one. If a banner is tapped while `listener` is null, `promotion_banner_clicked` is sent and nothing is forwarded, both before and after. A test should bind a banner, replace the row's listener, trigger `bannerSelected`, and check that the event is sent once and that only the new listener receives the item. It should also check that `onMoreInfoClicked` passes its `url` through unchanged, and that neither that call nor `promotionsMoreButtonClicked` sends the event.

@@ -64,6 +64,25 @@
     private lateinit var analytics: Analytics
     private var promotionsId: String = ""
 
+    /**
+     * Shared by all banners of the row. The listener field is read at tap time, so taps reach
+     * whichever listener the row holds by then; banner taps also send promotion_banner_clicked.
+     */
+    private val bannerTapListener: BannerViewListener = object : BannerViewListener {
+        override fun bannerSelected(promotionItem: PromotionItem) {
+            analytics.sendEvent(Events.just("promotion_banner_clicked"))
+            listener?.bannerSelected(promotionItem)
+        }
+
+        override fun promotionsMoreButtonClicked() {
+            listener?.promotionsMoreButtonClicked()
+        }
+
+        override fun onMoreInfoClicked(url: String) {
+            listener?.onMoreInfoClicked(url)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         title = findViewById(R.id.promotionTitle)
@@ -118,24 +137,8 @@
             Holder(BannerItemView.newInstance(parent.context, parent, BannerViewType.Promotion1, style, middleLayer))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val banner = banners[position]
-            holder.view.update(banner)
-            // The listener field is read at tap time, so taps reach whichever listener the row
-            // holds by then; banner taps also send promotion_banner_clicked.
-            holder.view.bannerClickListener = object : BannerViewListener {
-                override fun bannerSelected(promotionItem: PromotionItem) {
-                    analytics.sendEvent(Events.just("promotion_banner_clicked"))
-                    listener?.bannerSelected(promotionItem)
-                }
-
-                override fun promotionsMoreButtonClicked() {
-                    listener?.promotionsMoreButtonClicked()
-                }
-
-                override fun onMoreInfoClicked(url: String) {
-                    listener?.onMoreInfoClicked(url)
-                }
-            }
+            holder.view.update(banners[position])
+            holder.view.bannerClickListener = bannerTapListener
         }
     }
 
